Simplify how reasoning is read in `parseOpenAIStreamParts`. Today the function picks the reasoning source, walks the details entries, checks types and drops empty text, all nested inside the code that also handles content and the finish. The non-empty check is written out four times and the JSON object check twice, so the precedence rules between the reasoning fields are hard to see and easy to break. The reasoning rules should be readable on their own, with each check stated once. This is a pure cleanup: every line must yield the same parts, in the same order, as now.

The awkward part of `parseOpenAIStreamParts` is the body of `if (delta != null)`. It looks up `reasoning_details`, branches on whether the array exists, loops over its entries, filters them by shape, switches on their type, filters empty strings and appends to `result`. Only after all that does it reach the single statement that handles `content`. The interesting level of the function, reasoning first, then text, then finish, is buried under the detail of one of its three steps.

Two small checks are repeated along the way. The chain `takeIf { it.isNotEmpty() }` followed by a `let` that appends a part occurs for the summary, for the detail text, for the plain reasoning fields and for `content`. The chain `takeIf { it.isJsonObject }?.asJsonObject` occurs once for the first choice and once for each details entry. None of these copies is wrong, but a reader has to compare them to be sure they mean the same thing, and a new detail type would mean copying the pattern again.

The natural seam is the reasoning itself. It needs only the delta and `rawChunk`, and it produces a list of parts, so it can be a private function, `openAIReasoningParts`, that returns that list and knows nothing about `result`. The parser then adds the returned list and goes on to the content. Since the append happens at the same point as the old branch, reasoning still lands ahead of text and ahead of the `Finished` part.

I considered only adding the two small checks and leaving the branch where it is. That shortens the lines but keeps the nesting, which is the larger obstacle to reading. I also considered dropping the mutable `result` altogether and joining three lists at the end. That would drag the finish handling into the work for little gain, as that step is already a flat condition with one append, so I leave it alone.

The rule I have to be most careful with is the fallback between `reasoning_content` and `reasoning`. Today the elvis operator runs on the raw strings and the emptiness test is applied to whichever one wins. An empty `reasoning_content` therefore wins and then produces nothing, even when `reasoning` holds text. With a helper that turns empty strings into null, it is tempting to wrap each lookup separately, but that would let `reasoning` through in this case and change the output. I wrap the whole elvis expression instead, and put a comment beside it, because the behaviour is easy to undo by accident.

Concretely, a delta of `{"reasoning_content":"","reasoning":"x"}` goes through the present else branch with an empty string selected, fails `isNotEmpty`, and adds no part. In the new function the same empty string is selected, `nonEmptyTextOrNull` returns null, and `listOfNotNull` gives an empty list, so again nothing is added. If the first field is absent and `stringOrNull` gives null for it, as it probably does, both versions select `"x"` and give one `Reasoning` part holding it.

The other precedence rule concerns the details array. When it is present it is read instead of the plain fields, even if it is empty. The present code gets that from testing `details != null` rather than its size. I keep the same test, inverted: the plain fields are consulted only when `details` is null, and that case returns early. An empty array then maps to an empty list, which matches the loop that currently runs zero times. The existing remarks about this move along with the logic, as they would make no sense in the caller.

Inside the array, the loop uses `continue` for entries that are not objects, and its `when` simply does nothing for unknown types. Using `mapNotNull`, both cases become null and are dropped, and the order of the remaining entries is kept. The `when` is now an expression, so it needs an explicit `else -> null`. Take a delta with `reasoning_details` of `[{"type":"reasoning.summary","summary":"Plan"},{"type":"reasoning.text","text":""}]` and `content` of `"Hi"`. Today that gives `Reasoning` with `"Plan"` and `LLMReasoningKind.Summary`, nothing for the empty text, then `Text` with `"Hi"`. The new code gives exactly those two parts in that order.

I keep the two `Reasoning` constructions distinct, one passing `LLMReasoningKind.Summary` and one leaving the third argument out. Merging them would require me to name the default kind here, and that default belongs to the part's own declaration. Leaving it out keeps the choice where it is made today.

For the object check I take a nullable `JsonElement`, because the first choice may be absent when the array is missing or empty. That requires importing `JsonElement` from Gson, which the file already uses for `JsonArray` and `JsonObject`. The finish reason keeps its own `isNotBlank` test: it is deliberately stricter than the non-empty one, and folding the two together would alter either whitespace-only content or blank finish reasons. All the new functions are private, and `LLMClientFactory` only constructs `OpenAICompatibleLLMClient` with its three arguments, so nothing there is affected. The header comment gains a short pointer to where the reasoning fields are read.

Since nothing observable should move, tests should pin the precedence rules rather than the new structure. The useful cases are an empty details array beside a filled `reasoning`, an empty `reasoning_content` beside a filled `reasoning`, and a details array mixing a summary, a text, an unknown type and a non-object entry. One case with details, content and a finish reason together should pin the order, and one with a whitespace-only `content` should confirm that it still yields a `Text` part.

@@ -2,11 +2,13 @@
  * Speaks the OpenAI-compatible chat completions format for HttpLLMClient. buildRequest maps the
  * messages and resolved options onto a chat/completions JSON body and hands it to postJson with a
  * Bearer header. parseLine delegates to parseOpenAIStreamParts, which turns each SSE line, or a
- * whole body, into reasoning, text and finish parts.
+ * whole body, into reasoning, text and finish parts. openAIReasoningParts decides which of the
+ * reasoning fields is read.
  */
 package me.telranex.rpclient.libs.llm.adapter
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
 import me.telranex.rpclient.libs.llm.model.LLMGenerationRequest
@@ -67,31 +69,13 @@
     // Uses the error's message when it is a string, else the whole error object as text.
     objectOrNull(root, "error")?.let { throw IOException(stringOrNull(it, "message") ?: it.toString()) }
     // Only the first choice is read, and a non-object entry counts as no choice.
-    val choice = arrayOrNull(root, "choices")?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+    val choice = objectElementOrNull(arrayOrNull(root, "choices")?.firstOrNull())
     val delta = choice?.let { objectOrNull(it, "delta") ?: objectOrNull(it, "message") }
     val result = mutableListOf<LLMProviderStreamPart>()
     if (delta != null) {
-        // reasoning_details repeats "reasoning" with its kind, so it is read instead when present.
-        val details = arrayOrNull(delta, "reasoning_details")
-        // An empty details array still takes this branch, so reasoning_content and reasoning are
-        // then ignored.
-        if (details != null) {
-            for (element in details) {
-                // Non-object entries and unknown types are skipped, and empty text adds no part.
-                val detail = element?.takeIf { it.isJsonObject }?.asJsonObject ?: continue
-                when (stringOrNull(detail, "type")) {
-                    "reasoning.summary" -> stringOrNull(detail, "summary")?.takeIf { it.isNotEmpty() }
-                        ?.let { result += LLMProviderStreamPart.Reasoning(it, rawChunk, LLMReasoningKind.Summary) }
-                    "reasoning.text" -> stringOrNull(detail, "text")?.takeIf { it.isNotEmpty() }
-                        ?.let { result += LLMProviderStreamPart.Reasoning(it, rawChunk) }
-                }
-            }
-        } else {
-            (stringOrNull(delta, "reasoning_content") ?: stringOrNull(delta, "reasoning"))?.takeIf { it.isNotEmpty() }
-                ?.let { result += LLMProviderStreamPart.Reasoning(it, rawChunk) }
-        }
+        result += openAIReasoningParts(delta, rawChunk)
         // Empty content, as in a role-only first chunk, adds no Text part.
-        stringOrNull(delta, "content")?.takeIf { it.isNotEmpty() }?.let { result += LLMProviderStreamPart.Text(it, rawChunk) }
+        nonEmptyTextOrNull(stringOrNull(delta, "content"))?.let { result += LLMProviderStreamPart.Text(it, rawChunk) }
     }
     // A blank finish_reason counts as none.
     val finishReason = choice?.let { stringOrNull(it, "finish_reason") }?.takeIf { it.isNotBlank() }
@@ -106,3 +90,35 @@
     }
     return result
 }
+
+/**
+ * Reads the reasoning of one delta, in the order it was sent. reasoning_details repeats
+ * "reasoning" with its kind, so it is read instead when present.
+ */
+private fun openAIReasoningParts(delta: JsonObject, rawChunk: String): List<LLMProviderStreamPart> {
+    val details = arrayOrNull(delta, "reasoning_details")
+    if (details == null) {
+        // An empty reasoning_content wins as well, so reasoning is then not read.
+        val text = nonEmptyTextOrNull(stringOrNull(delta, "reasoning_content") ?: stringOrNull(delta, "reasoning"))
+        return listOfNotNull(text?.let { LLMProviderStreamPart.Reasoning(it, rawChunk) })
+    }
+    // An empty details array gives no parts, so reasoning_content and reasoning are then ignored.
+    return details.mapNotNull { element ->
+        // Non-object entries and unknown types are skipped, and empty text adds no part.
+        val detail = objectElementOrNull(element) ?: return@mapNotNull null
+        when (stringOrNull(detail, "type")) {
+            "reasoning.summary" -> nonEmptyTextOrNull(stringOrNull(detail, "summary"))
+                ?.let { LLMProviderStreamPart.Reasoning(it, rawChunk, LLMReasoningKind.Summary) }
+            "reasoning.text" -> nonEmptyTextOrNull(stringOrNull(detail, "text"))
+                ?.let { LLMProviderStreamPart.Reasoning(it, rawChunk) }
+            else -> null
+        }
+    }
+}
+
+/** The element as an object, or null when it is absent or of another JSON type. */
+private fun objectElementOrNull(element: JsonElement?): JsonObject? =
+    element?.takeIf { it.isJsonObject }?.asJsonObject
+
+/** The text itself, or null when it is empty. Whitespace counts as text. */
+private fun nonEmptyTextOrNull(text: String?): String? = text?.takeIf { it.isNotEmpty() }
